A server may answer a slow SMB2 request with a "still pending" response before the real one. The decoded header offers no direct way to recognise this, so each caller must combine raw fields itself. Let the header say whether its response is only interim.

In SMB2, an operation that takes a while can be answered twice under the same message id: first an interim response saying the work is pending, then the final one. Both arrive with an `Smb2Header`, and today that class goes from its constructor straight to `equals` without any member that tells the two apart. A receiver has to know the right flag and the right status code and test both. This matters because `PendingRequests.register` hands back a `CompletableDeferred` of a header and response pair, and a deferred can be completed only once. If an interim response completes it, the final one probably has nowhere to go.

I want the answer to be a read-only property, `isInterimResponse`, computed from `flags` and `status`. Being in the class body rather than the constructor, it stays out of the generated `copy` and component functions, and existing constructor calls compile as before. I also considered making it a stored constructor value filled in while decoding, but that could disagree with the fields it is derived from. The pending status value goes beside `STRUCTURE_SIZE` as a private constant; whether `SmbConstants` already has an equivalent still has to be checked.

Both conditions are needed. The async flag alone is not enough, since the final response to an async operation can carry it too. The status alone is not enough either, because an interim response is defined by both together. For a header with the async flag set and status 0x00000103, a caller currently has to work that out by hand; the new property gives true. With the same flag and status 0 it gives false, and with status 0x00000103 but no async flag it also gives false.

A test should pin those three cases, plus a default header, which is not interim. Nothing acts on the property yet: the receiving side still has to consult it and keep the request registered until the final response arrives, and that is a separate step.

@@ -105,6 +105,19 @@
      * - Section 3.1.5.1, 3.3.5.1, 3.3.5.2.4
      */
     val signature: ByteArray = ByteArray(16)) {
+
+    /**
+     * [MS-SMB2] Section 3.2.5.1.5 - Handling Asynchronous Responses
+     * True if this header belongs to an interim response: the server has
+     * accepted the request but not finished it, and the final response
+     * follows later with the same MessageId.
+     *
+     * Both SMB2_FLAGS_ASYNC_COMMAND and STATUS_PENDING are required, since
+     * the final response to an async operation can carry the flag as well.
+     */
+    val isInterimResponse: Boolean
+        get() = (flags and SmbConstants.HEADER_FLAG_ASYNC) != 0u
+                && status == STATUS_PENDING
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -189,6 +202,9 @@
         // StructureSize MUST be 64 - Section 2.2.1
         const val STRUCTURE_SIZE: Int = 64
 
+        // STATUS_PENDING: operation accepted, final response follows - Section 3.2.5.1.5
+        private const val STATUS_PENDING: UInt = 0x00000103u
+
         // ProtocolId: [0xFE, 0x53, 0x4D, 0x42] - Section 2.2.1
         val PROTOCOL_ID = byteArrayOf(
             0xFE.toByte(),
